The station sheet promises that the report form screens stay fully expanded, but it only enforces this when a drag starts. If the sheet is flung down or hidden while a form screen is showing, it stays at peek height or collapsed, and the form is cut off. The collapse handling also repeats the same peek cycle twice, once for the list and once for the detail. The form screens should come back to expanded however the sheet comes to rest, and list and detail should keep recording exactly the states they record today.

The callback decides what to do from two things: the new sheet state, and which of the list, detail or report form screens is visible. Today that visibility is worked out again inside every case. The same null-and-visibility test on the station list appears in the expanded, collapsed and hidden cases. The same test on the detail contents appears three times as well. The two report form views are checked only in the dragging case.

That last point is where the promise breaks. The dragging case ends with "The report form screens always stay fully expanded" and sets STATE_EXPANDED when either form view is visible. Nothing after that looks at the form again. A drag that starts and ends in one quick fling still passes through STATE_DRAGGING, so that fling is answered. But the sheet can also reach STATE_COLLAPSED or STATE_HIDDEN by other routes. The collapsed case then clears the camera memory and goes through the list and detail branches, and neither of them applies to a form screen, so the sheet simply stays collapsed. The hidden case sets the peek, forces STATE_COLLAPSED, raises the peek to max and sets sheetOpen. After that the form sits at peek height.

I want one question, "is a report form screen showing", answered in one place and asked in all three settling cases. To get there cleanly I am pulling the visibility tests into three small private methods: station list visible, detail visible, report form visible. The list and detail tests keep the null check they have today. The form test keeps the plain visibility test with no null check, because the dragging case already calls getReportFormContents and getReportFormCompleteContents unguarded. Those views are probably always present. Adding a guard would be a separate change.

The collapsed case is the biggest part of the rework. Its list branch and its detail branch share the same three-step peek cycle word for word, apart from which fragment setter records the state. I am folding that into one helper that takes whether to record for the list. A second small helper routes a WindowState either to setBottomSheetState or to setFormSheetState. I considered just copying the form check into each branch and leaving the duplication. But the form check needs to sit in front of both branches anyway, and a third copy of the peek cycle is the kind of drift I would rather not invite.

Inside the helper I read getPeekHeight once, into an int. That matches how the current code uses it: getPeekHeight only feeds the == comparisons, and the setPeekHeight call happens only in the first branch, after the comparison has already been made. The two max-peek branches differ only in sheetOpen, so they become one comparison against getPeekHeightMax that picks MIN when the sheet is open and MAX when it is not. If the peek matches neither the current nor the max height, nothing is recorded, as before. The detail branch still calls setDetailScrollingEnabled(false) after the cycle. The expanded case still turns scrolling on only for the detail, and it is still checked after the list, so when both are visible only the list state is recorded.

Here is one concrete case to pin the equivalence. The list is visible, the peek height equals getPeekHeightMax, and sheetOpen is true, which is exactly what the hidden case leaves behind. The current lines skip the first branch, fail the !isSheetOpen test and reach the third branch, recording WindowState.MIN through setBottomSheetState. The new helper skips the first comparison, matches the max comparison, sees sheetOpen true and records WindowState.MIN through the same setter. With sheetOpen false, both record MAX.

Now the form itself. In the collapsed case I still clear lastTarget and lastCameraPosition first, because MoveCameraRunnable depends on that reset whatever the content. Then, if a form screen is showing, the sheet is sent back to STATE_EXPANDED and the peek cycle is skipped. A form screen is not part of the list/detail MIN/MAX bookkeeping, and raising the peek on its behalf would disturb the next list or detail collapse.

In the hidden case I do something different. I keep the whole existing sequence of current-minimum peek, collapse, max peek and sheetOpen true, and append the expansion at the end. That way the peek bookkeeping is already in the state the list or detail expects when the form goes away. Only the final requested state differs. The dragging case already relies on a later setState overriding an earlier one in the same callback, so collapsing and then expanding behaves the way that code assumes.

For a second example, take the report form visible with the list and detail hidden, and the sheet hidden. Today the peek is set to getPeekHeightMin, the state is forced to collapsed, the peek goes to max, sheetOpen becomes true, nothing is recorded, and the form sits collapsed. With the new lines, the same peek and sheetOpen values result, nothing is recorded, and the sheet is asked for STATE_EXPANDED.

In the dragging case I reorder the two checks into an if/else. The form test comes first, and the detailReady collapse applies only when no form is showing. Today both setState calls run when both conditions hold, and the later expand wins. The new order asks for the same final state without first requesting a collapse it immediately overrides. The comment that says the form check "runs after the collapse check" stops being true, so it gets rewritten to say the form wins outright. The class header is also adjusted to say the form stays expanded however the sheet comes to rest, not only on a drag.

One assumption needs checking. I am treating the form screens as replacing the list and detail inside the sheet, which is probably how the fragment swaps its contents. If a form could be visible together with the detail, the collapsed case would now skip the detail's peek cycle and leave its scroll lock as it was. That would be consistent with the dragging case, where the form already takes priority, but it is worth confirming against the fragment's content switching.

The hidden case still tests detail visibility first for the peek choice and list visibility last for recording MIN. That order is deliberate: when both are visible, the detail minimum is used but the list state is recorded. The new helpers keep it by calling them in the same places rather than computing one "current content" value up front. The ExpandSheetRunnable post is untouched and still runs after the callback returns.

A test should pin down the following. For the list and for the detail, a collapse at current peek records MIN and raises the peek to max. A collapse at max peek records MAX or MIN depending on sheetOpen. A collapse at any other peek records nothing. The detail scroll lock toggles on expand and collapse. A hide while the list is visible records MIN. A hide or collapse while either form view is visible ends in STATE_EXPANDED without recording anything. A drag with detailReady set still collapses when no form is showing.

@@ -1,7 +1,8 @@
 /*
  * Controls the station bottom sheet. On each state change it records the sheet's window state as
  * either list or detail state, depending on which content is visible, cycles the peek height, and
- * keeps the report form screens expanded. It shares fragment flags with the camera listeners:
+ * keeps the report form screens expanded however the sheet comes to rest. It shares fragment
+ * flags with the camera listeners:
  * detailReady blocks dragging while the camera moves, and every collapse clears the remembered
  * target and camera position used by MoveCameraRunnable. Slides post MoveCameraRunnable and a hide
  * posts ExpandSheetRunnable through the fragment's handler.
@@ -25,21 +26,35 @@
         this.fragment = fragment;
     }
 
+    // The visible content decides where a state is recorded. The station list and detail contents
+    // may be absent; the report form screens are always present.
+    private boolean isStationListVisible() {
+        return WaterStationMapFragment.getStationList(fragment) != null &&
+                WaterStationMapFragment.getStationList(fragment).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isDetailVisible() {
+        return WaterStationMapFragment.getDetailContents(fragment) != null &&
+                WaterStationMapFragment.getDetailContents(fragment).getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isReportFormVisible() {
+        return WaterStationMapFragment.getReportFormContents(fragment).getVisibility() == View.VISIBLE ||
+                WaterStationMapFragment.getReportFormCompleteContents(fragment).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onStateChanged(View bottomSheet, int newState) {
         switch (newState) {
             case BottomSheetBehavior.STATE_DRAGGING:
-                // While MapCameraCallback has marked the camera as moving to a station, a drag is
-                // answered by snapping the sheet back to collapsed.
-                if (WaterStationMapFragment.isDetailReady(fragment)) {
+                // The report form screens always stay fully expanded, so a visible form screen
+                // wins even when detailReady is set.
+                if (isReportFormVisible()) {
+                    keepReportFormExpanded();
+                } else if (WaterStationMapFragment.isDetailReady(fragment)) {
+                    // While MapCameraCallback has marked the camera as moving to a station, a drag
+                    // is answered by snapping the sheet back to collapsed.
                     WaterStationMapFragment.getBottomSheet(fragment).setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
-                // The report form screens always stay fully expanded
-                if (WaterStationMapFragment.getReportFormContents(fragment).getVisibility() == View.VISIBLE ||
-                        WaterStationMapFragment.getReportFormCompleteContents(fragment).getVisibility() == View.VISIBLE) {
-                    // This check runs after the collapse check, so a visible form screen wins even
-                    // when detailReady is set.
-                    WaterStationMapFragment.getBottomSheet(fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
 
@@ -49,15 +64,15 @@
                 break;
 
             case BottomSheetBehavior.STATE_EXPANDED:
-                if (WaterStationMapFragment.getStationList(fragment) != null && WaterStationMapFragment.getStationList(fragment).getVisibility() == View.VISIBLE) {
+                if (isStationListVisible()) {
                     // The list is checked first, so when both list and detail are visible only the
                     // list state is recorded.
-                    WaterStationMapFragment.setBottomSheetState(fragment, WindowState.EXPANDED.getStatus());
-                } else if (WaterStationMapFragment.getDetailContents(fragment) != null && WaterStationMapFragment.getDetailContents(fragment).getVisibility() == View.VISIBLE) {
+                    recordState(true, WindowState.EXPANDED);
+                } else if (isDetailVisible()) {
                     // Detail scrolling is turned on only when the sheet is expanded; the collapsed
                     // case turns it off again.
-                    WaterStationMapFragment.setFormSheetState(fragment, WindowState.EXPANDED.getStatus());
-                    ((LockableNestedScrollView) WaterStationMapFragment.getDetailContents(fragment).findViewById(R.id.water_station_detail_contents_scroll)).setScrollingEnabled(true);
+                    recordState(false, WindowState.EXPANDED);
+                    setDetailScrollingEnabled(true);
                 }
                 break;
 
@@ -67,41 +82,22 @@
                 WaterStationMapFragment.setLastTarget(fragment, null);
                 WaterStationMapFragment.setLastCameraPosition(fragment, null);
 
-                if (WaterStationMapFragment.getStationList(fragment) != null && WaterStationMapFragment.getStationList(fragment).getVisibility() == View.VISIBLE) {
-                    // List peek cycle: when peek equals the current height, a collapse counts as
-                    // MIN and raises peek to max. At max peek, sheetOpen false records MAX and
-                    // sheetOpen true records MIN. For example, after the hidden case below leaves
-                    // peek at max with sheetOpen true, MIN is recorded. Any other peek height
-                    // records nothing.
-                    if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightCurrent(fragment)) {
-                        WaterStationMapFragment.setBottomSheetState(fragment, WindowState.MIN.getStatus());
-                        WaterStationMapFragment.getBottomSheet(fragment).setPeekHeight(WaterStationMapFragment.getPeekHeightMax(fragment));
-                    } else if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightMax(fragment) &&
-                            !WaterStationMapFragment.isSheetOpen(fragment)) {
-                        WaterStationMapFragment.setBottomSheetState(fragment, WindowState.MAX.getStatus());
-                    } else if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightMax(fragment) &&
-                            WaterStationMapFragment.isSheetOpen(fragment)) {
-                        WaterStationMapFragment.setBottomSheetState(fragment, WindowState.MIN.getStatus());
-                    }
-                } else if (WaterStationMapFragment.getDetailContents(fragment) != null && WaterStationMapFragment.getDetailContents(fragment).getVisibility() == View.VISIBLE) {
+                if (isReportFormVisible()) {
+                    // A fling can still bring a form screen down to peek height; it is sent
+                    // straight back up and takes no part in the peek cycle.
+                    keepReportFormExpanded();
+                } else if (isStationListVisible()) {
+                    cyclePeekOnCollapse(true);
+                } else if (isDetailVisible()) {
                     // The detail branch uses the same peek cycle but records through
                     // setFormSheetState, then locks scrolling.
-                    if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightCurrent(fragment)) {
-                        WaterStationMapFragment.setFormSheetState(fragment, WindowState.MIN.getStatus());
-                        WaterStationMapFragment.getBottomSheet(fragment).setPeekHeight(WaterStationMapFragment.getPeekHeightMax(fragment));
-                    } else if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightMax(fragment) &&
-                            !WaterStationMapFragment.isSheetOpen(fragment)) {
-                        WaterStationMapFragment.setFormSheetState(fragment, WindowState.MAX.getStatus());
-                    } else if (WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight() == WaterStationMapFragment.getPeekHeightMax(fragment) &&
-                            WaterStationMapFragment.isSheetOpen(fragment)) {
-                        WaterStationMapFragment.setFormSheetState(fragment, WindowState.MIN.getStatus());
-                    }
-                    ((LockableNestedScrollView) WaterStationMapFragment.getDetailContents(fragment).findViewById(R.id.water_station_detail_contents_scroll)).setScrollingEnabled(false);
+                    cyclePeekOnCollapse(false);
+                    setDetailScrollingEnabled(false);
                 }
                 break;
 
             case BottomSheetBehavior.STATE_HIDDEN:
-                if (WaterStationMapFragment.getDetailContents(fragment) != null && WaterStationMapFragment.getDetailContents(fragment).getVisibility() == View.VISIBLE) {
+                if (isDetailVisible()) {
                     // Detail contents use their own minimum peek height; otherwise the general
                     // minimum is used.
                     WaterStationMapFragment.setPeekHeightCurrent(fragment, WaterStationMapFragment.getPeekHeightDetailMin(fragment));
@@ -123,8 +119,14 @@
                 WaterStationMapFragment.setSheetOpen(fragment, true);
 
                 // Only the list records a state on a hide; the detail state is left as it was.
-                if (WaterStationMapFragment.getStationList(fragment) != null && WaterStationMapFragment.getStationList(fragment).getVisibility() == View.VISIBLE) {
-                    WaterStationMapFragment.setBottomSheetState(fragment, WindowState.MIN.getStatus());
+                if (isStationListVisible()) {
+                    recordState(true, WindowState.MIN);
+                }
+
+                // The peek bookkeeping above still runs for a form screen so that the list or
+                // detail finds it in place later, but the form itself goes back to expanded.
+                if (isReportFormVisible()) {
+                    keepReportFormExpanded();
                 }
                 break;
 
@@ -141,4 +143,35 @@
         // slideOffset itself is not used.
         WaterStationMapFragment.getHandler(fragment).post(new MoveCameraRunnable(this));
     }
+
+    // Peek cycle on collapse: when peek equals the current height, a collapse counts as MIN and
+    // raises peek to max. At max peek, sheetOpen false records MAX and sheetOpen true records MIN.
+    // For example, after the hidden case leaves peek at max with sheetOpen true, MIN is recorded.
+    // Any other peek height records nothing.
+    private void cyclePeekOnCollapse(boolean forList) {
+        int peek = WaterStationMapFragment.getBottomSheet(fragment).getPeekHeight();
+        if (peek == WaterStationMapFragment.getPeekHeightCurrent(fragment)) {
+            recordState(forList, WindowState.MIN);
+            WaterStationMapFragment.getBottomSheet(fragment).setPeekHeight(WaterStationMapFragment.getPeekHeightMax(fragment));
+        } else if (peek == WaterStationMapFragment.getPeekHeightMax(fragment)) {
+            recordState(forList, WaterStationMapFragment.isSheetOpen(fragment) ? WindowState.MIN : WindowState.MAX);
+        }
+    }
+
+    // The list records through setBottomSheetState, the detail through setFormSheetState.
+    private void recordState(boolean forList, WindowState state) {
+        if (forList) {
+            WaterStationMapFragment.setBottomSheetState(fragment, state.getStatus());
+        } else {
+            WaterStationMapFragment.setFormSheetState(fragment, state.getStatus());
+        }
+    }
+
+    private void setDetailScrollingEnabled(boolean enabled) {
+        ((LockableNestedScrollView) WaterStationMapFragment.getDetailContents(fragment).findViewById(R.id.water_station_detail_contents_scroll)).setScrollingEnabled(enabled);
+    }
+
+    private void keepReportFormExpanded() {
+        WaterStationMapFragment.getBottomSheet(fragment).setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
 }
